The ChatViewModel constructor wires all nine of its flow pipelines in one long body. Dozens of locals share a single scope, names such as flow8_2 exist only to avoid collisions, and the source is null-checked again and again. It is hard to see which pipelines exist, in what order they start, or which values they really share. Restructure the wiring so that the constructor reads as a short overview and each pipeline can be read and changed on its own. Behaviour must stay the same: same start order, same stages, same shared event stream, same public members.

The constructor does two jobs at once. It sets up the scope, and then it runs straight on through the assembly of every pipeline collected in that scope. Each pipeline is a chain of wrapper objects that ends in a call to AppUiHelpers.collectIn, and the next chain begins on the following line with nothing but a comment, or sometimes nothing at all, to mark the boundary.

The cost shows up in the names. All the locals live in one scope, so the final flows are called flow1, flow3, flow4, flow6, flow8, flow10, flow12 and flow14. The typing pipeline needs an ItemFlow called flow8_2 purely because flow8 is already taken by the technician pipeline above it. A reader who sees flow8_2 has to check whether it is related to flow8, and it is not.

The second cost is that real sharing is hidden among accidental sharing. Only a few values truly cross pipeline boundaries: the repository, the attachment store, the second source, and the shared flow called collector. Everything else belongs to one pipeline, but nothing in the present shape says so. Someone changing the issue-close chain has to scan everything below it to be sure that mapper is not picked up again later.

I want the constructor to finish right after the scope is built, with a list of calls in start order, one per pipeline. Each pipeline then gets a private method whose parameters name exactly what it depends on. The typing method takes only the shared events, the retry, upload and result methods take only the repository, and the saved state method takes nothing because it reads its handle from the view model itself.

Order is the first thing I have to preserve. Today the saved state pipeline is collected first, then the attachment store is read, then messages are wired, then getSource() is called again, then come issue closes, retries, the event channel, ChatStarted, technician connections, typing, uploads and results. The list of calls follows that sequence exactly, including the point where repository.attachmentStore is read and the point where the client's message channel is obtained. Collection may start work eagerly, so I do not want to reorder anything for neatness.

The two getSource() calls deserve care. The message pipeline uses the first result and the later store-based pipelines use the second. It is tempting to fetch the source once and hand it to everybody, but whether two calls return the same object depends on the attachment store, and that would have to be checked. I keep both calls: the message method makes its own, and the constructor makes the second one immediately afterwards and passes it on.

The null check on that second source can shrink, though. At present source2.getClass() runs after the assignment and then again before the event channel, before the technician items and before the typing stages. source2 is a local that is never reassigned between those points, so once the first check passes the others can never fail. One check in the constructor, directly after the fetch, covers every later use. If getSource() returns null on the second call, the present lines throw a NullPointerException at the first source2.getClass(), after the message pipeline has been collected; the new lines throw the same exception at source.getClass(), at the same moment.

The shared event flow is the one place where a careless split would break something. The ChatStarted and TechnicianTyping pipelines both read collector, which is a single shareIn over the client's channel. If each event method built its own flow from getMessageChannel(), there would be two receivers on one channel and each element would reach only one of them. So I give the sharing its own method that returns the flow, call it once from the constructor, and pass that one result to both event methods.

I considered storing the shared flow in a field instead, so that the event methods would need no parameter for it. I prefer the parameter. A field would outlive the constructor without any need, and it would introduce a hidden requirement that it be assigned before either event method runs. With a parameter the compiler enforces that order.

Another option is a small helper that wraps an upstream and a handler in OwnershipPass2 and collects the result, since those two steps recur at the end of most chains. The upstreams differ in static type, though: a Flow, a FlowMapper, an IndexedFlow, an ItemFlow, a plain Channel. A helper would need one parameter type that accepts them all and still resolves to the same constructor, and that would have to be checked against OwnershipPass2 first. Leaving the two steps in each method keeps every call resolving as it does now.

Tracing one element shows that nothing moves. For issue closes, the present lines call source2.loadItems(SupportMessageType.IssueClose) and wrap the result in an IndexedFlow with 6 and the attachment store; the new lines call loadItems with the same constant on the same object, now named source, and wrap it the same way. For typing, the present lines build new ChannelWrapper(collector, 3) and then ItemFlow stages with 5, 4 and 3; the new lines build new ChannelWrapper(chatEvents, 3) over the same shared flow, followed by the same 5, 4, 3.

On naming, I let the last flow in each method simply be flow wherever it carries a number today, because its scope is now a few lines long, and flow8_2 becomes flow8 since the clash is gone. The lambda1 to lambda6 names stay, because their numbers match the index each ViewModelLambda receives and so carry information. Other intermediates keep their names too; renaming them would only make it harder to confirm that the stages are untouched.

The new methods run while the object is still under construction, so I have to be sure they see finished state. They read this.scope, which is assigned on the line before the first call, and the other final fields are set earlier still. Making the methods private means no subclass or caller can depend on them. SuspendActionLambda and MessageContent only take the view model as a value, and its constructor signature does not change, so both are unaffected.

A test worth having would build the view model with a fake source and channels and pin down three things. The message channel is requested exactly once. A ChatStarted and a TechnicianTyping element sent after both pipelines subscribe each reach their own handler. And loadItems is called for Message, then IssueClose, then TechnicianConnection, in that order. The first two would catch an accidental second sharing, and the last would catch a reordering. The comments that explain each pipeline move with it, and the class comment gains a sentence on where to look for the order.

@@ -5,7 +5,8 @@
  * items from the attachment store's source, and two read ChatStarted and TechnicianTyping events
  * from one shared client channel. The others read the repository's retry, upload and result
  * channels. Each pipeline ends in a lambda bound to this view model or to the repository, and all
- * are collected in scope.
+ * are collected in scope. The constructor lists the pipelines in the order they start, and each is
+ * built in its own private method.
  */
 package unnamed;
 
@@ -47,14 +48,35 @@
         // The scope's context folds the dispatcher with the handler from
         // ComposeHelpers8.newDefault(); dispatcher.getClass() above fails fast if kqa.b is null.
         this.scope = UiHelpers6.createCoroutineScope(ContextHelpers.foldWith(dispatcher, nonCancellable));
+        // Each collect method starts one pipeline in this.scope, so the scope has to be set before
+        // the first of them runs.
+        collectSavedState();
+        AttachmentStore attachmentStore = repository.attachmentStore;
+        collectMessages(repository, attachmentStore);
+        // This second getSource() result serves all the later store-based pipelines.
+        ResourceSetProvider source = (ResourceSetProvider) attachmentStore.getSource();
+        source.getClass();
+        collectIssueCloses(repository, attachmentStore, source);
+        collectRetries(repository);
+        // Shared once here and passed to both event pipelines.
+        kotlinx.coroutines.flow.Flow chatEvents = shareChatEvents(source);
+        collectChatStarted(repository, attachmentStore, chatEvents);
+        collectTechnicianConnections(repository, attachmentStore, source);
+        collectTechnicianTyping(chatEvents);
+        collectUploads(repository);
+        collectResults(repository);
+    }
+
+    /** Hands a flow produced from the saved state handle to ViewModelLambda with index 0. */
+    private void collectSavedState() {
         StateHandle stateHandle = getStateHandle();
-        // First pipeline: a flow produced from the saved state handle, handed to ViewModelLambda
-        // with index 0.
         kotlinx.coroutines.flow.Flow flowProducer = AppUiHelpers.createFlow(new ChatFlowBlock(stateHandle, 12));
         ViewModelLambda lambda = new ViewModelLambda(this, null, 0);
-        OwnershipPass2 flow1 = new OwnershipPass2(3, flowProducer, lambda);
-        AppUiHelpers.collectIn(flow1, this.scope);
-        AttachmentStore attachmentStore = repository.attachmentStore;
+        OwnershipPass2 flow = new OwnershipPass2(3, flowProducer, lambda);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    private void collectMessages(SupportMessageRepository repository, AttachmentStore attachmentStore) {
         ResourceSetProvider source = (ResourceSetProvider) attachmentStore.getSource();
         source.getClass();
         // Message items are typed, paired with the attachment store, and passed to
@@ -66,10 +88,10 @@
         OwnershipPass2 pipeline = new OwnershipPass2(3, indexed, emitter);
         FlowMapper suspendAction = new FlowMapper(pipeline, 2);
         AppUiHelpers.collectIn(suspendAction, this.scope);
-        // This second getSource() result serves all the later store-based pipelines.
-        ResourceSetProvider source2 = (ResourceSetProvider) attachmentStore.getSource();
-        source2.getClass();
-        ItemFlow issueCloseFlow = source2.loadItems(SupportMessageType.IssueClose);
+    }
+
+    private void collectIssueCloses(SupportMessageRepository repository, AttachmentStore attachmentStore, ResourceSetProvider source) {
+        ItemFlow issueCloseFlow = source.loadItems(SupportMessageType.IssueClose);
         IndexedFlow indexed2 = new IndexedFlow(6, issueCloseFlow, attachmentStore);
         SupportSyncLambda issueCloseSync = new SupportSyncLambda(repository, null, 0);
         OwnershipPass2 pipeline1 = new OwnershipPass2(3, indexed2, issueCloseSync);
@@ -77,23 +99,34 @@
         // Issue-close items are synced through the repository first and then handled by
         // SuspendActionLambda on this view model.
         SuspendActionLambda issueCloseAction = new SuspendActionLambda(this, null, 15);
-        OwnershipPass2 flow3 = new OwnershipPass2(3, mapper, issueCloseAction);
-        AppUiHelpers.collectIn(flow3, this.scope);
-        // Elements of the repository's retry channel go to ViewModelLambda with index 1.
+        OwnershipPass2 flow = new OwnershipPass2(3, mapper, issueCloseAction);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    /** Elements of the repository's retry channel go to ViewModelLambda with index 1. */
+    private void collectRetries(SupportMessageRepository repository) {
         Channel retryChannel = repository.retryChannel;
         ViewModelLambda lambda1 = new ViewModelLambda(this, null, 1);
-        OwnershipPass2 flow4 = new OwnershipPass2(3, retryChannel, lambda1);
-        AppUiHelpers.collectIn(flow4, this.scope);
-        source2.getClass();
-        Channel channel = source2.source.client.getMessageChannel();
+        OwnershipPass2 flow = new OwnershipPass2(3, retryChannel, lambda1);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    /** Call this once only: a second call would put a second receiver on the same channel. */
+    private kotlinx.coroutines.flow.Flow shareChatEvents(ResourceSetProvider source) {
+        Channel channel = source.source.client.getMessageChannel();
         // shareIn with Lazily starts the upstream at the first subscriber and keeps it running
         // while the scope lives. With replay 0, events sent before a pipeline subscribes are not
         // delivered to it. A bare receiveAsFlow would hand each channel element to only one
         // collector, which is why both event pipelines collect this shared flow.
-        kotlinx.coroutines.flow.Flow collector = kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel), this.scope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), 0);
-        ChannelWrapper transform = new ChannelWrapper(collector, 2);
-        // Only ChatStarted events are taken from the store channel, received once and shared with
-        // the TechnicianTyping pipeline below.
+        return kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.FlowKt.receiveAsFlow(channel), this.scope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), 0);
+    }
+
+    /**
+     * Takes only ChatStarted events from the shared chat events, which the TechnicianTyping
+     * pipeline reads as well.
+     */
+    private void collectChatStarted(SupportMessageRepository repository, AttachmentStore attachmentStore, kotlinx.coroutines.flow.Flow chatEvents) {
+        ChannelWrapper transform = new ChannelWrapper(chatEvents, 2);
         IndexedFlow eventFlow = new IndexedFlow(9, transform, ApiChatEventType.ChatStarted);
         ItemFlow chatStartedFlow = new ItemFlow(5, eventFlow);
         CapturingFlow wrapper = new CapturingFlow(chatStartedFlow, attachmentStore, 1);
@@ -103,12 +136,16 @@
         OwnershipPass2 pipeline2 = new OwnershipPass2(3, wrapper, coroutine);
         IndexedFlow indexed3 = new IndexedFlow(2, pipeline2, repository);
         ViewModelLambda lambda2 = new ViewModelLambda(this, null, 2);
-        OwnershipPass2 flow6 = new OwnershipPass2(3, indexed3, lambda2);
-        AppUiHelpers.collectIn(flow6, this.scope);
-        source2.getClass();
-        // Technician-connection items are typed, indexed and synced like messages, and end at
-        // ViewModelLambda with index 3.
-        ItemFlow technicianFlow = source2.loadItems(SupportMessageType.TechnicianConnection);
+        OwnershipPass2 flow = new OwnershipPass2(3, indexed3, lambda2);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    /**
+     * Technician-connection items are typed, indexed and synced like messages, and end at
+     * ViewModelLambda with index 3.
+     */
+    private void collectTechnicianConnections(SupportMessageRepository repository, AttachmentStore attachmentStore, ResourceSetProvider source) {
+        ItemFlow technicianFlow = source.loadItems(SupportMessageType.TechnicianConnection);
         TypedFlow typedFlow2 = new TypedFlow(technicianFlow, 1);
         IndexedFlow indexed4 = new IndexedFlow(8, typedFlow2, attachmentStore);
         SupportSyncLambda technicianSync = new SupportSyncLambda(repository, null, 2);
@@ -116,31 +153,40 @@
         FlowMapper mapper1 = new FlowMapper(pipeline3, 1);
         IndexedFlow indexed5 = new IndexedFlow(3, mapper1, repository);
         ViewModelLambda lambda3 = new ViewModelLambda(this, null, 3);
-        OwnershipPass2 flow8 = new OwnershipPass2(3, indexed5, lambda3);
-        AppUiHelpers.collectIn(flow8, this.scope);
-        source2.getClass();
-        ChannelWrapper transform2 = new ChannelWrapper(collector, 3);
+        OwnershipPass2 flow = new OwnershipPass2(3, indexed5, lambda3);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    /** Takes only TechnicianTyping events from the shared chat events. */
+    private void collectTechnicianTyping(kotlinx.coroutines.flow.Flow chatEvents) {
+        ChannelWrapper transform2 = new ChannelWrapper(chatEvents, 3);
         // Typing events pass through three ItemFlow stages before ViewModelLambda with index 4.
         IndexedFlow indexed6 = new IndexedFlow(9, transform2, ApiChatEventType.TechnicianTyping);
         ItemFlow flow7 = new ItemFlow(5, indexed6);
-        ItemFlow flow8_2 = new ItemFlow(4, flow7);
-        ItemFlow flow9 = new ItemFlow(3, flow8_2);
+        ItemFlow flow8 = new ItemFlow(4, flow7);
+        ItemFlow flow9 = new ItemFlow(3, flow8);
         ViewModelLambda lambda4 = new ViewModelLambda(this, null, 4);
-        OwnershipPass2 flow10 = new OwnershipPass2(3, flow9, lambda4);
-        AppUiHelpers.collectIn(flow10, this.scope);
+        OwnershipPass2 flow = new OwnershipPass2(3, flow9, lambda4);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    private void collectUploads(SupportMessageRepository repository) {
         Channel uploadChannel = repository.uploadChannel;
         // Upload channel elements pass through SupportSyncLambda variant 1 and then
         // ViewModelLambda with index 5.
         SupportSyncLambda uploadSync = new SupportSyncLambda(repository, null, 1);
         OwnershipPass2 pipeline4 = new OwnershipPass2(3, uploadChannel, uploadSync);
         ViewModelLambda lambda5 = new ViewModelLambda(this, null, 5);
-        OwnershipPass2 flow12 = new OwnershipPass2(3, pipeline4, lambda5);
-        AppUiHelpers.collectIn(flow12, this.scope);
+        OwnershipPass2 flow = new OwnershipPass2(3, pipeline4, lambda5);
+        AppUiHelpers.collectIn(flow, this.scope);
+    }
+
+    private void collectResults(SupportMessageRepository repository) {
         Channel resultChannel = repository.resultChannel;
         // Result channel elements go straight to ViewModelLambda with index 6.
         ViewModelLambda lambda6 = new ViewModelLambda(this, null, 6);
-        OwnershipPass2 flow14 = new OwnershipPass2(3, resultChannel, lambda6);
-        AppUiHelpers.collectIn(flow14, this.scope);
+        OwnershipPass2 flow = new OwnershipPass2(3, resultChannel, lambda6);
+        AppUiHelpers.collectIn(flow, this.scope);
     }
 
     @Override
